The tracking test spells out the tracking host and the event path in more than one place. The host appears once in the request filter and again in the stand-in answer's file name, and the path appears in that file name and again in the assertion. If one copy changes without the other, the served answer and the checked requests quietly disagree, and the test times out instead of failing clearly.

The waits and the sign arithmetic are also inline in the test body. Each value and each formula should have a single home, with every check kept as strict as it is now.

The test has two jobs. It serves a stand-in answer for the tracking endpoint, and it inspects the requests that MakerServer logs. Both jobs rely on the same two facts: the host the service posts to and the path it posts on. Today those facts are written out as literals in three spots. `tracked()` filters on `"track.analytics.example"`. The serve call builds `"track.analytics.example/v2/event_pre.json"` by hand. The assertion in the loop compares against `"/v2/event_pre"`. Nothing ties these together except care.

When they drift, the failure is confusing. Suppose the answer file name is updated to a new path but the filter or the assertion is not. The service gets no answer where it expects one, so `actions()` never sees the events, and `StandInAnswers.await` gives up. The result reads as a timeout rather than as a wrong path. That is the real weakness here. The cure is to give the host and the path one home each, as `TRACK_HOST` and `EVENT_PATH` next to `APP_KEY`. The filter, the file name and the path assertion should all be built from those constants.

The file name concatenation has to produce exactly what is written today. `TRACK_HOST + EVENT_PATH + ".json"` joins `"track.analytics.example"`, `"/v2/event_pre"` and `".json"`. That gives `"track.analytics.example/v2/event_pre.json"`, character for character the current literal. So `StandInAnswers` serves from the same file as before, and the assertion still compares `request.path` against `"/v2/event_pre"`.

The second piece of repetition is the two waits. Both call `StandInAnswers.await` with a description and a lambda over `actions()`. One checks `containsAll(List.of("install", "sessionIn"))` and the other checks `contains("sessionOut")`. I want a small `awaitActions(String... expected)` helper. It builds the description as `String.join(" and ", expected)` and the condition as `actions().containsAll(List.of(expected))`.

The helper must not change what the test waits for or what it reports. For `("install", "sessionIn")` the join gives `"install and sessionIn"`, which is the current description exactly. For `("sessionOut")` the join of a single element is just `"sessionOut"`, again the current text. The condition for a single element is `containsAll(List.of("sessionOut"))`. On a list that is the same as `contains("sessionOut")`, so the second wait keeps its meaning. `containsAll` keeps the order-free behaviour that the comment above the first wait promises, so that comment stays true.

I considered making `awaitActions` take the description as a separate argument, to mirror `await` exactly. But then each call site repeats the action names in two forms, which is the duplication I want gone. Deriving the text from the names is safe only because both current descriptions already follow the "joined with and" shape, and I have checked that they do. `List.of(expected)` takes the varargs array directly, and `List.of` is already used in the file, so no new collection import is needed. The varargs parameter is never reassigned, so the lambda may capture it.

I do not know what checked exceptions `StandInAnswers.await` declares. The test method currently absorbs anything through `throws Exception`. The safe choice is for `awaitActions` to declare `throws Exception` as well. Then the helper compiles whatever `await` throws, and the test method still compiles because it already declares the same.

The third piece is the sign check. The loop computes an MD5 digest of `request.body + APP_KEY` and formats it with `%032x` over `new BigInteger(1, md5)`. It carries a three-line comment explaining the positive signum and the zero padding. That is a formula rather than an assertion, and it reads better as `expectedSign(String body)`, with the comment moved onto the helper's Javadoc. The loop then states only its two checks: the path equals `EVENT_PATH`, and `request.sign` equals `expectedSign(request.body)`. The arithmetic is unchanged, so the comparison is byte for byte the same.

The helper needs a throws clause for `MessageDigest.getInstance`, which declares `NoSuchAlgorithmException`. I prefer naming that exception to a blanket `throws Exception`. It documents the only way the helper can fail, and the test method still absorbs it. This means one new import, `java.security.NoSuchAlgorithmException`, placed next to the existing `MessageDigest` import.

Take an example body of `{"actionType":"sessionOut"}`. Under the present lines the loop digests that string followed by `fenvabex-track-app-key` and formats it to 32 lowercase hex digits. Under the new lines `expectedSign` digests the same concatenation with the same charset and the same format, so the expected string is identical. The assertion still compares it against `request.sign`. A body whose digest begins with a zero byte still gets its leading zeros from `%032x`. The Javadoc keeps that explanation next to the code that relies on it.

The other test, `aHostWithNoMetaDataStillGetsItsTrackingService`, passes `APP_KEY` to the service constructor and never touches the host or path. It needs no change. `actions()` also stays as it is. It already reads through `tracked()`, so it picks up `TRACK_HOST` without further work. Its `AssertionError` with the raw body as message still fires for a body that is not JSON with an actionType. The header comment describes waiting on `actions()` and filtering to the tracking host, and both remain true.

Nothing is loosened. The filter, the serve file, both waits with their descriptions, the path assertion and the sign assertion are all kept, each now reading one named value or one helper instead of a literal. `tearDown` still stops MakerServer after each test. The new constants are private static final fields, and the helpers are private static, so nothing outside the class can come to depend on them. The changed lines keep the file's four-space indentation, its Javadoc-style comments on members and its plain `throws` clauses.

@@ -33,6 +33,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +45,13 @@
      * Must match the key the manifest gives, because the test recomputes each sign from it.
      */
     private static final String APP_KEY = "fenvabex-track-app-key"; // the manifest's FENVABEX_TRACK_APP_KEY
+
+    /**
+     * The host the service posts to, and the path every tracking post must use. The stand-in
+     * answer is served from the same two values that the requests are filtered and checked by.
+     */
+    private static final String TRACK_HOST = "track.analytics.example";
+    private static final String EVENT_PATH = "/v2/event_pre";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,7 +65,7 @@
      * Requests to other hosts are dropped, so only tracking posts are counted and checked.
      */
     private static List<MakerServer.Request> tracked() {
-        return MakerServer.requests().stream().filter(r -> r.host.equals("track.analytics.example"))
+        return MakerServer.requests().stream().filter(r -> r.host.equals(TRACK_HOST))
                 .collect(Collectors.toList());
     }
 
@@ -76,6 +84,24 @@
         return actions;
     }
 
+    /**
+     * Waits until every given action type has been posted, in whichever order. The description
+     * joins the action types with " and ".
+     */
+    private static void awaitActions(String... expected) throws Exception {
+        StandInAnswers.await(String.join(" and ", expected), () -> actions().containsAll(List.of(expected)));
+    }
+
+    /**
+     * The sign a post must carry: the MD5 of the raw body followed by the app key, as 32
+     * lowercase hex digits. BigInteger with signum 1 reads the digest as positive, and %032x
+     * keeps any leading zeros.
+     */
+    private static String expectedSign(String body) throws NoSuchAlgorithmException {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((body + APP_KEY).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void aHostWithNoMetaDataStillGetsItsTrackingService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,22 +117,18 @@
     public void theGameActivityPostsInstallSessionInAndOnPauseSessionOutEachSignedWithTheAppKey() throws Exception {
         // Answers the tracking path with an empty JSON object, from a file under the temporary
         // folder.
-        new StandInAnswers(folder.getRoot()).serve("track.analytics.example/v2/event_pre.json", "{}");
+        new StandInAnswers(folder.getRoot()).serve(TRACK_HOST + EVENT_PATH + ".json", "{}");
 
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // Waits until both events appear, in whichever order they were posted.
-        StandInAnswers.await("install and sessionIn", () -> actions().containsAll(List.of("install", "sessionIn")));
+        awaitActions("install", "sessionIn");
         // Pausing the activity is what sends sessionOut.
         game.pause();
-        StandInAnswers.await("sessionOut", () -> actions().contains("sessionOut"));
+        awaitActions("sessionOut");
 
         for (MakerServer.Request request : tracked()) {
-            assertEquals("/v2/event_pre", request.path);
-            // The expected sign is the MD5 of the raw body followed by the app key, as 32
-            // lowercase hex digits. BigInteger with signum 1 reads the digest as positive, and
-            // %032x keeps any leading zeros.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((request.body + APP_KEY).getBytes(StandardCharsets.UTF_8));
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), request.sign);
+            assertEquals(EVENT_PATH, request.path);
+            assertEquals(expectedSign(request.body), request.sign);
         }
     }
 }
